The duplicate check only covers re-inserting the very same event object. The test's name promises that name, surname and date together make an event unique, but nothing checks that. An event with the same three values and a different type, notes, flags or image could be stored twice and no test would notice. A rejected insert could also overwrite the first row without notice. Events that differ only in date, surname or name could be refused just as wrongly. The tests should pin down the whole rule, because birthdays and anniversaries are kept apart by it.

Today the duplicate test builds one Turing event and hands that same object to insertEvent twice. The second call runs on the single-thread executor. Its failure comes back from get() as an ExecutionException, and the test checks that the cause is a SQLiteConstraintException. That is the only case. Both rows agree on every column: type "BIRTHDAY", favorite false, yearMatter true, date 1912-06-23, empty notes, null image. So the test cannot tell a uniqueness rule on name, surname and date from a rule that needs every column to match. The test's name, theSameNameSurnameAndDateIsStoredOnce, makes a stronger claim than that one case shows.

There are three more gaps. Nothing shows that a refused insert leaves the first row as it was. Nothing shows the rule only covers those three values, meaning that a different date, surname or name still counts as a new event. An index that is too wide and an index that is too narrow would both pass today.

I can only read rows back through getOrderedAllEvents, since the first test already uses it. That test loops over the whole list and picks out a row by the id the insert returned. The other tests need the same kind of lookup by surname and date, so I add two private helpers next to dao(). One counts the stored events with a given surname and date. The other returns the last such event. Both submit getOrderedAllEvents to the executor and wait with get(), the same way the existing code does, because Room refuses database work on the test's main thread. I match on getSurname and getOriginalDate because those getters are already in use here. I do not check the first name through a getter. Instead I use counts: two events with the same surname and date can both be stored only when their names differ.

First I extend the duplicate test. After the catch block, I assert that exactly one row has surname "Turing" and date 1912-06-23, and that this row still has type "BIRTHDAY" and yearMatter true. A conflict strategy that replaced the old row would give a different result than one that aborts. The current expectation of SQLiteConstraintException already implies an abort, and this pins down the effect on the table as well as the exception.

Next comes a new case with the same key and every other field changed. A Hopper event dated 1906-12-09 is stored as a BIRTHDAY with yearMatter true, empty notes and no image. Then a second Hopper event with the same date is inserted as an ANNIVERSARY, with favorite true, yearMatter false, notes "admiral" and image bytes {4}. Today no test covers this. With the new case, the second get() must throw an ExecutionException caused by SQLiteConstraintException. The one stored Hopper row must still read "BIRTHDAY", notes "" and a null image. If the index also included type or notes, this case would fail, and that is exactly the mismatch with the test's name that I want to catch.

The last case checks that the rule is not too strict. Four events are inserted one after another: Emmy Noether on 1882-03-23, Emmy Noether on the next day, Emmy "Noethers" on the first date, and Max Noether on the first date. All four inserts must succeed. The counts must then be 2 for Noether on 1882-03-23 (Emmy and Max), 1 for Noether on 1882-03-24, and 1 for Noethers on 1882-03-23. If any insert throws, get() rethrows it and the test fails with the cause visible. That is the right outcome, because each of these events really is distinct under the rule.

There are a few edge cases. Each test uses its own surname, Turing, Hopper or Noether, so rows from another test cannot change a count even if the database instance is shared. The first test's Lovelace row does not get in the way either. The date for a lambda is kept in an effectively final local, and date.plusDays(1) is evaluated inside the lambda, which is fine. The null image in the Hopper case also checks that a missing image reads back as null rather than as an empty array. That matters because the first test only checks a non-empty image.

None of the existing checks gets weaker. The first test stays as it is. The duplicate test keeps its fail call and its instanceof check and gains assertions after them. The header comment has to change, because it describes only the identical re-insert and would otherwise undersell the suite. The only new import is assertNull from JUnit's Assert, which the file already uses. No production code changes, and no name that other code might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room-backed EventDatabase through its EventDao. An event with every field set must
- * read back unchanged from the ordered list. Inserting the same event twice must make the second
- * insert fail with a constraint error. Every DAO call runs on the single-thread executor and is
+ * read back unchanged from the ordered list. Name, surname and date together identify an event: a
+ * second insert with the same three fails with a constraint error whatever its other fields are,
+ * and leaves the first row untouched, while events that differ in any of the three are all
+ * stored. Every DAO call runs on the single-thread executor and is
  * awaited with get(), so each result is ready before the asserts and any failure arrives wrapped
  * in an ExecutionException.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +40,24 @@
         // The DAO is fetched from the companion's getter with the application on each call, inside
         // the executor's task.
         return EventDatabase.Companion.getBirthdayDatabase(RuntimeEnvironment.getApplication()).eventDao();
+    }
+
+    // Counts the stored events with this surname and date, reading the ordered list on the
+    // executor.
+    private int countStored(String surname, LocalDate date) throws Exception {
+        int count = 0;
+        for (Event e : io.submit(() -> dao().getOrderedAllEvents()).get()) {
+            if (surname.equals(e.getSurname()) && date.equals(e.getOriginalDate())) count++;
+        }
+        return count;
+    }
+
+    private Event findStored(String surname, LocalDate date) throws Exception {
+        Event found = null;
+        for (Event e : io.submit(() -> dao().getOrderedAllEvents()).get()) {
+            if (surname.equals(e.getSurname()) && date.equals(e.getOriginalDate())) found = e;
+        }
+        return found;
     }
 
     @Test
@@ -77,5 +98,43 @@
             // get() wraps the insert's exception, and its cause must be SQLiteConstraintException.
             assertTrue(e.getCause() instanceof SQLiteConstraintException);
         }
+        // The refused insert must leave exactly the first row, with its own fields.
+        assertEquals(1, countStored("Turing", LocalDate.of(1912, 6, 23)));
+        Event kept = findStored("Turing", LocalDate.of(1912, 6, 23));
+        assertEquals("BIRTHDAY", kept.getType());
+        assertEquals(true, kept.getYearMatter());
+    }
+
+    @Test
+    public void theSameNameSurnameAndDateIsRejectedWhateverTheOtherFields() throws Exception {
+        LocalDate date = LocalDate.of(1906, 12, 9);
+        Event first = new Event(0, "BIRTHDAY", "Grace", "Hopper", false, true, date, "", null);
+        Event second = new Event(0, "ANNIVERSARY", "Grace", "Hopper", true, false, date, "admiral", new byte[] {4});
+        io.submit(() -> dao().insertEvent(first)).get();
+        try {
+            io.submit(() -> dao().insertEvent(second)).get();
+            fail("an event with the same name, surname and date was stored");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof SQLiteConstraintException);
+        }
+        Event kept = findStored("Hopper", date);
+        assertEquals("BIRTHDAY", kept.getType());
+        assertEquals("", kept.getNotes());
+        assertNull(kept.getImage());
+    }
+
+    @Test
+    public void anotherNameSurnameOrDateIsADifferentEvent() throws Exception {
+        LocalDate date = LocalDate.of(1882, 3, 23);
+        // Each insert differs from the first in exactly one of the three fields, so all must be
+        // accepted; a rejected one surfaces from get() and fails the test.
+        io.submit(() -> dao().insertEvent(new Event(0, "BIRTHDAY", "Emmy", "Noether", false, true, date, "", null))).get();
+        io.submit(() -> dao().insertEvent(new Event(0, "BIRTHDAY", "Emmy", "Noether", false, true, date.plusDays(1), "", null))).get();
+        io.submit(() -> dao().insertEvent(new Event(0, "BIRTHDAY", "Emmy", "Noethers", false, true, date, "", null))).get();
+        io.submit(() -> dao().insertEvent(new Event(0, "BIRTHDAY", "Max", "Noether", false, true, date, "", null))).get();
+
+        assertEquals(2, countStored("Noether", date));
+        assertEquals(1, countStored("Noether", date.plusDays(1)));
+        assertEquals(1, countStored("Noethers", date));
     }
 }
